The Dropbox sign-in test promises that stored tokens still work after a restart, but it never checks them. It goes straight into a second sign-in and compares only the access token. The Box restart check also passes without showing that the stored token survived.

In the Dropbox success case the part after the restart is thin. `reboot()` and `openConfiguration()` are followed at once by a second login click and a click on `android.R.id.button1`. The only check is `assertNotEquals(sKey, settings().GetDropboxAccessToken())`. Nothing shows that the pair stored before the restart still authenticates `DropboxQueueManager`, which is what the file's header says each success case does. The comment claims the forced sign-in "stores a new pair", yet only the key is compared. A run where the secret is kept, or where the second sign-in quietly fails, still passes. The toast is not checked and neither is the auth screen.

The Box case has a smaller gap. After `reboot()` and `host.launch()` it asserts only `IsAuthenticated()`. That would also pass if launch somehow re-ran a sign-in and overwrote the token instead of rebuilding from the stored fields.

The fix is to tighten the assertions, not restructure the tests. For Dropbox I keep the secret from the first sign-in next to `sKey`. Right after the restart I assert that both stored values are unchanged and the manager is authenticated. Then I run the forced sign-in the same way as the first one: the auth activity is on top, the Configuration screen comes back, and the success toast shows. After that both key and secret must differ and the manager must still be authenticated. For Box I keep the access token before `reboot()`. After launch I require the same token and an authenticated `getClient()`. That client is probably rebuilt from the stored fields at startup, as the comment says.

For example, if the first sign-in stores key K1 and secret S1, and the forced sign-in writes K2 but leaves S1, today's test passes. With the new checks, `assertNotEquals(sSecret, ...)` fails on S1. If the manager were not restored after the restart, the new `IsAuthenticated()` check right after `openConfiguration()` would catch it before the second sign-in hides the problem. No existing check is loosened.

@@ -50,13 +50,25 @@
 		assertTrue(settings().GetDropboxTokenSecret().length() > 0);
 		assertTrue(DropboxQueueManager.GetDropboxQueueManager().IsAuthenticated());
 
-		// a forced sign-in drops the old link and stores a new pair
+		String sSecret = settings().GetDropboxTokenSecret();
+
+		// after a restart the stored pair alone authenticates the manager
 		reboot();
 		openConfiguration();
+		assertEquals(sKey, settings().GetDropboxAccessToken());
+		assertEquals(sSecret, settings().GetDropboxTokenSecret());
+		assertTrue(DropboxQueueManager.GetDropboxQueueManager().IsAuthenticated());
+
+		// a forced sign-in drops the old link and stores a new pair
 		click(R.id.dropbox_login_btn);
+		top(AuthActivity.class);
 		click(android.R.id.button1);
-		// A second sign-in after the restart must store a new token, not keep the old one.
+		top(ConfigurationActivity.class);
+		assertEquals("Signed in to Dropbox.", ShadowToast.getTextOfLatestToast());
+		// A second sign-in after the restart must store a new pair, not keep the old one.
 		assertNotEquals(sKey, settings().GetDropboxAccessToken());
+		assertNotEquals(sSecret, settings().GetDropboxTokenSecret());
+		assertTrue(DropboxQueueManager.GetDropboxQueueManager().IsAuthenticated());
 	}
 
 	@Test
@@ -89,11 +101,15 @@
 		assertEquals(3600, (int)settings().GetBoxNetExpiresIn());
 		assertTrue(BoxNetQueueManager.getClient().isAuthenticated());
 
+		String sToken = settings().GetBoxNetAccessToken();
+
 		// the next start rebuilds the client from the stored fields
 		reboot();
 		host.launch();
 		// After the restart, the stored token fields alone rebuild an authenticated manager.
 		assertTrue(BoxNetQueueManager.GetBoxNetQueueManager().IsAuthenticated());
+		assertEquals(sToken, settings().GetBoxNetAccessToken());
+		assertTrue(BoxNetQueueManager.getClient().isAuthenticated());
 	}
 
 	@Test
